The JSON request codes let a screen fetch a resident's documents and save one, but offer no code for deleting one. Screens need a distinct request code for that, so a document filed by mistake can be withdrawn and its reply recognised. Existing codes must keep their values.

The resident document codes are a pair: GET_RESIDENT_DOCUMENT is 530 and SAVE_RESIDENT_DOCUMENT is 531. Nothing beside them stands for removal, so a screen that wants to delete a document has no code to send with the request. The upload fragment passes SAVE_RESIDENT_DOCUMENT into its save call and later compares the incoming requestCode with the same constant. Any delete request has to fit that pattern, which means it needs an int of its own.

The obvious number would be the one after the pair, but 532 and 533 are GET_REVIEW_FORM and SAVE_REVIEW_FORM. Sharing 531 is worse, because a delete reply would then pass the fragment's check and be handled as a finished upload. This group already lives with doubled values such as 552 and 553, and I don't want another, especially as the name helper looks a code up by its number within this holder and could probably not tell two equal ones apart. The comment over the group puts its top at 559, so I take 560. I still have to search the whole holder for that number, since codes are not declared in numeric order.

With the new constant, a reply carrying 531 still equals SAVE_RESIDENT_DOCUMENT and nothing changes for it. A reply carrying 560 matches neither member of the pair today; afterwards it equals DELETE_RESIDENT_DOCUMENT and still differs from 530 and 531, so one screen can branch on all three. The constant is a literal like its neighbours, so it also works as a case label.

I place it next to the pair, where someone looking for document codes will find it, rather than at the head of the group. That makes the group comment's upper bound of 559 wrong, so the comment has to give 560 and say where it sits. This only reserves the code: the service call and the screen action that use it are separate work. A test could pin the value at 560 and check that no other field in the holder shares it.

@@ -470,7 +470,9 @@
          */
         public static final int LOGINFORENDORSEMENT=108;
         /**
-         * Most of the 500s are declared here from 559 down to 501, in no strict order. Some values
+         * Most of the 500s are declared here from 560 down to 501, in no strict order. The highest
+         * value, 560, is DELETE_RESIDENT_DOCUMENT; it is declared beside the other resident document
+         * codes and not at the start, so the next number to try above this run is 561. Some values
          * near the start, such as 552 and 553, are declared more than once under different names.
          */
         public static final int SAVE_ANXIOUS_RATING=552;
@@ -508,6 +510,17 @@
         public static final int SAVE_REVIEW_FORM=533;
         public static final int GET_RESIDENT_DOCUMENT=530;
         public static final int SAVE_RESIDENT_DOCUMENT=531;
+        /**
+         * Request code for deleting a resident document, the counterpart of SAVE_RESIDENT_DOCUMENT.
+         * The numbers after 531 belong to the review form, so this code takes 560 instead. It must
+         * not share a value with the two codes above, because a screen that both saves and deletes
+         * documents tells the replies apart by request code alone.
+         */
+        public static final int DELETE_RESIDENT_DOCUMENT=560;
+
+        /**
+         * The remaining codes of the 500 range continue here.
+         */
         public static final int GET_NORMAL_DISCHARGED_RESIDENTS=538;
         public static final int GET_FormAccessRightsForCloseCase=529;
         public static final int GET_MEDICATION_ADMIN_RECORD=528;
